The domain update tests look only at the few files a job is meant to write. They would still pass if importing an extension dropped one of the domain's files, if writing a template or cloning altered the domain it reads from, or if changing JAVA_HOME rewrote unrelated files. The clone test also never checks that the copy's scripts and configuration stop naming the source directory. Extend the import, template writing, JAVA_HOME and clone tests so that such damage fails and the failure names the files. Existing checks must all stay.

The tests here run real jobs on a real generated domain, but each one judges its job by a handful of strings in files it already expects to be written. That proves the job does its work. It does not prove that the job leaves the rest of the domain alone, and for tools that operate on an existing domain the second half matters just as much.

The import test shows the gap clearly. After importExtension it reads config.xml and the new descriptor and looks for ExtDS and TestDS by name. TestDS in config.xml only means the reference survived. If the importer deleted the descriptor that the first data source points to, nothing in these lines would object, although the domain could no longer use that data source.

The template test is similar. It opens a TEMPLATE_BUILDER session on a jar, builds a template from the domain directory, runs the generator and goes straight on to the reporter for that jar. The domain is purely an input there, so it ought to be byte for byte the same afterwards. At present a generator that tidied up or rewrote its input would go unnoticed.

The JAVA_HOME test reads setDomainEnv.sh before and after and checks for the assignment. Suppose the modifier truncated the script after that assignment, or rewrote config.xml on the way. The script would still contain the expected JAVA_HOME text and the test would be green. The clone test has a weaker version of the same problem: it says in a comment that the source keeps its own node manager, yet for the source it only asserts that the copy's path is absent from nodemanager.domains. An empty file would satisfy that.

What all four need is the state of the whole directory before the job and after it. I take a map from each regular file's relative path to its content, sorted by path so that failure messages read in a stable order, with separators normalised to a slash so that paths can be compared with literals on any platform. A domain probably contains binary files besides scripts and XML, so I decode as ISO-8859-1, where every byte becomes exactly one char. UTF-8 would turn malformed bytes into replacement characters and could hide a difference between two binary files.

That decoding has one consequence for searching. A temporary directory with an accented letter in its path is written to a UTF-8 file as two bytes, which appear as two chars in the map, so a plain contains with the Java string would miss it. I therefore convert the searched text the same way, to UTF-8 bytes and then to ISO-8859-1, before looking for it. For a plain ASCII path the conversion changes nothing.

I could compare timestamps or hashes instead, but timestamps are coarse and a harmless rewrite with the same content would trip them, while hashes could not answer which files name a given path. Holding the contents is cheap for a test domain and serves both questions. A second option is to list individual files to check, but that repeats the present weakness: it only catches damage somebody has already thought of.

The jobs do not all deserve the same strictness. For the domain that a template is written from, and for the source of a clone, I demand that nothing changes, nothing disappears and nothing new appears. For the import I demand only that no file is lost and that every file naming jdbc/TestDS before still names it after, because config.xml legitimately changes and descriptors may be serialised again. I also assert that the extension's descriptor is absent beforehand, so the existing check on it really speaks about the import.

For JAVA_HOME the rule sits in between. I assume the modifier may touch more than the one script, since other files may record the JDK as well, and I do not want to forbid that. So a file may differ only if it named the old JDK beforehand; anything else that differs is reported. I also require the script to be among the changed files and to keep its -Dtest.flag=true. I expect the modifier to respect this, but it has to be confirmed by running the test, because its own code decides which files it rewrites.

Take the modifier losing config/config.xml as an example. Under the present lines the exit code is 0, setDomainEnv.sh contains the new JAVA_HOME, and the test passes. Under the new ones the comparison of paths yields a list holding config/config.xml where an empty list is expected, and the assertion message shows that path. A failure that names the file is worth much more than a bare false, which is why I compare lists rather than booleans.

Now take a clone whose bin/setDomainEnv.sh still sets something to the path ending in domains/test_domain. The present checks look at ms1 and TestDS in config.xml and at the two nodemanager.domains files, so the stale path passes. With the new check the search over the copy returns bin/setDomainEnv.sh and the test fails. The copy's directory ends in domains/clone_domain, which does not contain the source's path, so correctly converted files cannot match by accident.

I limit that last check to files below bin and config. Those are what a started domain runs and reads, and a stale path there would make the copy act on the source. Other records in the directory may keep a historical path for good reasons, and I would be guessing if I demanded otherwise. The node manager's list is covered by the existing assertions, and I add that the source's own list did name the source before the clone, so the comment about keeping its own now has something behind it. The unchanged comparison then carries that over to afterwards.

Timing of the first reading matters. For template writing it has to come after the import, which changes the domain on purpose, and before the holder is created from the directory, so that reading the domain is covered as well as generating from it. For the clone it comes after the copy and before the copy is read, which is early enough because copying only reads the source.

The supporting methods stay private and static next to the existing copy method, which walks a directory the same way, and the only new import is TreeMap. Every assertion the four tests make today is kept with its present condition; the JAVA_HOME script is merely read into locals first. Each supporting method that compares or searches snapshots returns the paths it finds rather than asserting, apart from the one strict comparison that two tests share, so each test can say for itself how much change its job is allowed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -171,7 +172,16 @@
      */
     @Test
     public void extensionTemplateIsImported() throws Exception {
+        Map<String, String> before = snapshot(_domainDir);
+        assertFalse(before.containsKey("config/jdbc/ExtDS-jdbc.xml"));
         importExtension();
+        // no file of the domain is lost, and the first data source is still described where it was
+        Map<String, String> after = snapshot(_domainDir);
+        assertEquals("files lost by the import", Collections.emptyList(), missing(before, after));
+        List<String> described = naming(before, "jdbc/TestDS");
+        assertFalse(described.isEmpty());
+        described.removeAll(naming(after, "jdbc/TestDS"));
+        assertEquals("files that no longer name TestDS", Collections.emptyList(), described);
         String config = read(new File(_domainDir, "config/config.xml"));
         assertTrue(config, config.contains("<name>ExtDS</name>") && config.contains("<name>TestDS</name>"));
         assertTrue(read(new File(_domainDir, "config/jdbc/ExtDS-jdbc.xml")).contains("jdbc/ExtDS"));
@@ -212,6 +222,7 @@
     @Test
     public void templateIsWrittenFromTheImportedDomain() throws Exception {
         importExtension();
+        Map<String, String> imported = snapshot(_domainDir);
         File jar = new File(_mwHome, "wlserver/common/templates/wls/written_domain.jar");
         WLSConfigSession session = open(ConfigSession.ConfigurationSessionType.TEMPLATE_BUILDER, jar);
         TemplateInfoHolder holder = TemplateInfoHolder.createNew(_domainDir);
@@ -225,6 +236,8 @@
         ProgressGenerator generator = WLSGeneratorHelper.getInstance().createProgressGenerator(template, session);
         assertTrue(generator instanceof DomainTemplateGenerator);
         run(generator);
+        // the domain is only read
+        assertUnchanged(imported, _domainDir);
 
         TemplateConfigInfo config = TemplateReporterFactory.getTemplateReporter(_mwHome.getPath())
             .getTemplate(jar).getConfigInfo();
@@ -250,11 +263,23 @@
         // another JDK: a directory with bin/java, as the modifier checks it
         String jdk = tmp.newFolder("jdk", "bin").getParent();
         assertTrue(new File(jdk, "bin/java").createNewFile());
+        String oldJdk = System.getProperty("java.home");
         String before = read(setDomainEnv);
-        assertTrue(before, before.contains("JAVA_HOME=\"" + System.getProperty("java.home") + "\""));
+        assertTrue(before, before.contains("JAVA_HOME=\"" + oldJdk + "\""));
+        Map<String, String> filesBefore = snapshot(_domainDir);
         assertEquals(0, TemplateJarFixture.runMain(VariableModifier.class,
             "-domain_loc=" + _domainDir.getPath(), "-java_home=" + jdk));
-        assertTrue(read(setDomainEnv), read(setDomainEnv).contains("JAVA_HOME=\"" + jdk + "\""));
+        String after = read(setDomainEnv);
+        assertTrue(after, after.contains("JAVA_HOME=\"" + jdk + "\""));
+        // the rest of the script is kept
+        assertTrue(after, after.contains("-Dtest.flag=true"));
+        // no file is lost, and only files that named the old JDK may differ
+        Map<String, String> filesAfter = snapshot(_domainDir);
+        assertEquals("files lost", Collections.emptyList(), missing(filesBefore, filesAfter));
+        List<String> differing = changed(filesBefore, filesAfter);
+        assertTrue(String.valueOf(differing), differing.contains("bin/setDomainEnv.sh"));
+        differing.removeAll(naming(filesBefore, oldJdk));
+        assertEquals("changed without naming the old JDK", Collections.emptyList(), differing);
     }
 
     /**
@@ -319,6 +344,7 @@
     public void domainIsCloned() throws Exception {
         File cloneDir = new File(tmp.getRoot(), "domains/clone_domain");
         copy(_domainDir, cloneDir);
+        Map<String, String> source = snapshot(_domainDir);
         DomainTemplate domain = readDomain(cloneDir);
         WLSConfigSession session = open(ConfigSession.ConfigurationSessionType.DOMAIN_FLEX_CLONE, cloneDir);
         session.setVolMap(Collections.singletonMap(_domainDir.getPath(), cloneDir.getPath()));
@@ -337,6 +363,69 @@
         assertTrue(domains, domains.contains(cloneDir.getPath()) && !domains.contains(_domainDir.getPath()));
         domains = read(new File(_domainDir, "nodemanager/nodemanager.domains"));
         assertFalse(domains, domains.contains(cloneDir.getPath()));
+        // the source, which its own node manager lists, is as it was
+        assertTrue(naming(source, _domainDir.getPath()).contains("nodemanager/nodemanager.domains"));
+        assertUnchanged(source, _domainDir);
+        // the copy keeps every file; its scripts and its configuration do not name the source
+        Map<String, String> clone = snapshot(cloneDir);
+        assertEquals("files lost by the clone", Collections.emptyList(), missing(source, clone));
+        List<String> stale = naming(clone, _domainDir.getPath());
+        stale.removeIf(path -> !path.startsWith("bin/") && !path.startsWith("config/"));
+        assertEquals("files of the copy that name the source", Collections.emptyList(), stale);
+    }
+
+    /**
+     * The contents of the files below a directory by their path in it (with slashes); each byte
+     * is read as one char, so that binary files are compared exactly too
+     */
+    private static Map<String, String> snapshot(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.put(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
+                        new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** the files of the first snapshot that the second lacks */
+    private static List<String> missing(Map<String, String> before, Map<String, String> after) {
+        List<String> paths = new ArrayList<String>(before.keySet());
+        paths.removeAll(after.keySet());
+        return paths;
+    }
+
+    /** the files of the first snapshot that the second lacks or has with another content */
+    private static List<String> changed(Map<String, String> before, Map<String, String> after) {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            if (!file.getValue().equals(after.get(file.getKey()))) {
+                paths.add(file.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /** the files of a snapshot that contain the text, written in UTF-8 */
+    private static List<String> naming(Map<String, String> files, String text) {
+        String bytes = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (file.getValue().contains(bytes)) {
+                paths.add(file.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /** the directory has the files of the snapshot with the same contents, and no others */
+    private static void assertUnchanged(Map<String, String> before, File dir) throws Exception {
+        Map<String, String> after = snapshot(dir);
+        assertEquals("files changed or lost in " + dir, Collections.emptyList(), changed(before, after));
+        assertEquals("files created in " + dir, Collections.emptyList(), missing(after, before));
     }
 
     private static void copy(File from, File to) throws Exception {
